The flag-setting lambda behind the settings toggles is keyed by a bare integer from 0 to 12. Any other integer is quietly treated as "bypass LAN", so a mistyped or stale index writes the wrong setting instead of failing. The code that copies and starts the lambda also repeats the same work in thirteen branches, which makes it easy for a new setting to be wired in one place and missed in another. The class should refuse unknown indices as soon as it is built, give each setting a readable name, and keep one copy-and-run path. Existing callers must keep working unchanged.

Today the class carries a `caseIndex` that picks one of thirteen setters on `SettingsViewModel`. The field's own documentation lists the mapping: 0 debug, 1 sniffing, and so on up to 11 auto update. It then ends with "12 or any other value bypass LAN". That last clause is the weakness I want to remove. The constructor stores whatever `i` it is given. `create` has a `default` branch that hard-codes 12 in the copy. `invokeSuspend` has a `default` branch that calls `setBypassLan`. So an index of 13, or -1, is never reported. It silently becomes a write to the bypass-LAN setting, which is a real network behaviour change, not a harmless no-op.

Every caller in the program passes a literal index, each one of 0 through 12 except 9, together with `this.viewModel` and a captured boolean. Nothing checks that the literals match the setter the call site means. The only guide is the comment on `caseIndex`. If someone later adds a fourteenth setting and writes 13 at the call site but forgets the switch, the toggle changes bypass LAN instead. I want that mistake to fail loudly at construction, before the lambda is handed to the scope launcher.

The second problem is structural. `create` has thirteen branches that each read `this.controller` and `this.value` into locals and build a new `SetFlagCoroutine` with a literal index equal to the case label. The default branch uses 12. `invoke` has thirteen branches that are literally the same line. Its own doc comment admits the switch changes nothing. Every branch is a place where a new setting has to be added, and a place where a wrong literal can slip in, for example a case 5 that passes 6. Only `invokeSuspend` actually needs to dispatch on the index.

I will add thirteen public static final int constants, from `DEBUG` = 0 through `BYPASS_LAN` = 12, with the values the existing comment documents. The constructor keeps `super(2, continuation)` first. It then throws `IllegalArgumentException` when `i < DEBUG || i > BYPASS_LAN`, before any field is assigned. Because the check uses the two end constants, the valid range is written down once. `create` collapses to one `new SetFlagCoroutine(this.controller, this.value, continuation, this.caseIndex)`. `invoke` collapses to its single cast-create-run line, keeping the comment about the casts. `invokeSuspend` keeps its switch, but the case labels become the constants.

I also considered keeping the clamping but making it explicit, so that 13 maps to 12 on purpose. That keeps the silent wrong write, which is exactly what I am trying to end. Another idea was to make the default branch of `invokeSuspend` do nothing for unknown indices. That still hides the mistake, and the failure would only show much later as a toggle that does not stick. A Java enum for the setting would be tidier. But the constructor signature takes an `int`, and every caller passes an `int` literal. Changing the parameter type would break those call sites, and keeping a parallel int constructor would add more surface than the problem needs. Int constants keep the signature and let callers migrate to readable names whenever they like.

Throwing in the constructor, rather than in `invokeSuspend`, matters because of where the lambda is used. Callers hand a freshly built instance to a launcher on their scope. An exception raised inside the coroutine body would probably be routed through the scope's exception handling, far from the faulty call site. An exception from the constructor surfaces right at the line that picked the bad index, before anything is launched.

With the constructor as the single gate, `create` no longer needs its default-to-12 remapping. Any instance it copies from already holds a value from 0 to 12, so passing `this.caseIndex` through gives the same index the old per-case literals produced. For 0 through 11 the old literal equals the case label. For 12 the old code reached the default and wrote 12. Also, because `create` calls the same checking constructor, a copy can never escape the check.

In `invokeSuspend` I will move `ResultKt.throwOnFailure(obj)` ahead of the switch instead of repeating it in every case. The order is unchanged: a failed result still throws before any setter runs, because the call comes before the switch. Each case now calls its setter and `break`s, and a single `return Unit.INSTANCE` follows the switch. The caller still gets `Unit.INSTANCE` after exactly one setter call. The `default` label stays so that `BYPASS_LAN` still reaches `setBypassLan`. Its comment changes from "Reached for index 12 and for any index outside 0 to 11" to say that only `BYPASS_LAN` reaches it now, since the old wording becomes false.

Several comments need fixing along the way. The `caseIndex` doc loses "or any other value" and now points at the constants and the constructor check. The `create` doc says "Each case rebuilds", but there are no cases left, so it now describes one rebuild. The `invoke` doc's remark that the switch changes nothing no longer has a switch to refer to, so I reword it. The comment on `create`'s default branch goes away along with that branch. The file header gains a clause saying out-of-range indices are refused at build time. Its remaining sentences, that invoke builds a fresh copy through create carrying controller, value and case, stay accurate.

Here is a concrete example. `new SetFlagCoroutine(viewModel, true, null, 11)`, launched and invoked, creates a copy with index 11, whose `invokeSuspend(Unit.INSTANCE)` calls `setAutoUpdate(true)` and returns `Unit.INSTANCE`. Under the new lines, 11 passes the check, `create` passes 11 through, `case AUTO_UPDATE` calls `setAutoUpdate(true)`, and the result is the same `Unit.INSTANCE`. For index 12 with `false`, both versions call `setBypassLan(false)`.

The difference shows with a bad index. `new SetFlagCoroutine(viewModel, true, null, 13)` today constructs fine. `create` then produces a copy with index 12, and running it calls `setBypassLan(true)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown setting index: 13". No lambda exists, nothing is launched, and no setter is called. Index -1 behaves the same way and reports -1.

Callers need no change. Their literals 0 through 12 all fall inside the accepted range, the constructor signature is identical, and `caseIndex`, `controller` and `value` keep their names and types. The class still extends `SuspendLambda` and implements `Function2`. `ToggleCoroutine` uses the same index-to-setter table and could reuse these constants later, but that belongs to another class and I leave it alone.

A test should pin down several things. Each index from 0 to 12 should, after `invoke`, call exactly the setter the old table named, with the captured value. `create` should return a copy whose `caseIndex`, `controller` and `value` equal the original's. Indices 13 and -1 should throw `IllegalArgumentException` from the constructor. A failed `Result` passed to `invokeSuspend` should rethrow without touching the view model. Finally, `invoke` with a non-`CoroutineScope` first argument should still throw `ClassCastException` before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single boolean write to a SettingsViewModel as a two-argument suspend lambda; caseIndex
- * picks which of thirteen setters receives the captured value. invoke builds a fresh instance
+ * picks which of thirteen setters receives the captured value, and an index outside 0 to 12 is
+ * refused with an IllegalArgumentException when the lambda is built. invoke builds a fresh instance
  * through create, carrying over controller, value and case, then runs its invokeSuspend with
  * Unit.INSTANCE. The constructed instance therefore only serves as a template, and each call runs
  * on its own copy. invokeSuspend rethrows a failed result, calls the setter and returns
@@ -26,9 +27,61 @@
 // invokes the bound controller setter with the captured flag value once and completes
 public final class SetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the setter: 0 debug, 1 sniffing, 2 fake DNS, 3 notifications, 4 strict route, 5
-     * IPv6, 6 auto start, 7 DNS over TLS, 8 hide icon, 9 allow LAN, 10 debug log, 11 auto update,
-     * and 12 or any other value bypass LAN.
+     * Index of the debug setter.
+     */
+    public static final int DEBUG = 0;
+    /**
+     * Index of the sniffing setter.
+     */
+    public static final int SNIFFING = 1;
+    /**
+     * Index of the fake DNS setter.
+     */
+    public static final int FAKE_DNS = 2;
+    /**
+     * Index of the notifications setter.
+     */
+    public static final int NOTIFICATIONS = 3;
+    /**
+     * Index of the strict route setter.
+     */
+    public static final int STRICT_ROUTE = 4;
+    /**
+     * Index of the IPv6 setter.
+     */
+    public static final int IPV6 = 5;
+    /**
+     * Index of the auto start setter.
+     */
+    public static final int AUTO_START = 6;
+    /**
+     * Index of the DNS over TLS setter.
+     */
+    public static final int DNS_OVER_TLS = 7;
+    /**
+     * Index of the hide icon setter.
+     */
+    public static final int HIDE_ICON = 8;
+    /**
+     * Index of the allow LAN setter.
+     */
+    public static final int ALLOW_LAN = 9;
+    /**
+     * Index of the debug log setter.
+     */
+    public static final int DEBUG_LOG = 10;
+    /**
+     * Index of the auto update setter.
+     */
+    public static final int AUTO_UPDATE = 11;
+    /**
+     * Index of the bypass LAN setter; also the highest accepted index.
+     */
+    public static final int BYPASS_LAN = 12;
+
+    /**
+     * Selects the setter, as one of the indices above from DEBUG (0) to BYPASS_LAN (12). The
+     * constructor rejects any other value, so every instance and every copy holds a known index.
      */
     public final int caseIndex;
     /**
@@ -45,112 +98,34 @@
         // Arity 2 matches the Function2 shape of invoke, which takes a scope and a continuation;
         // the continuation is the completion resumed once the body returns.
         super(2, continuation);
+        // An unknown index is refused here, at the call site that chose it, instead of being
+        // treated as bypass LAN once the lambda runs.
+        if (i < DEBUG || i > BYPASS_LAN) {
+            throw new IllegalArgumentException("Unknown setting index: " + i);
+        }
         this.caseIndex = i;
         this.controller = settingsViewModel;
         this.value = z;
     }
 
     /**
-     * Each case rebuilds an identical lambda bound to the given continuation; the scope argument
-     * is not captured.
+     * Rebuilds an identical lambda bound to the given continuation; the scope argument is not
+     * captured. The index needs no remapping because the constructor has already checked it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                SettingsViewModel tSettingsViewModel = this.controller;
-                boolean z = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel, z, continuation, 0);
-            case 1:
-                SettingsViewModel tSettingsViewModel2 = this.controller;
-                boolean z2 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel2, z2, continuation, 1);
-            case 2:
-                SettingsViewModel tSettingsViewModel3 = this.controller;
-                boolean z3 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel3, z3, continuation, 2);
-            case 3:
-                SettingsViewModel tSettingsViewModel4 = this.controller;
-                boolean z4 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel4, z4, continuation, 3);
-            case 4:
-                SettingsViewModel tSettingsViewModel5 = this.controller;
-                boolean z5 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel5, z5, continuation, 4);
-            case 5:
-                SettingsViewModel tSettingsViewModel6 = this.controller;
-                boolean z6 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel6, z6, continuation, 5);
-            case 6:
-                SettingsViewModel tSettingsViewModel7 = this.controller;
-                boolean z7 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel7, z7, continuation, 6);
-            case 7:
-                SettingsViewModel tSettingsViewModel8 = this.controller;
-                boolean z8 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel8, z8, continuation, 7);
-            case 8:
-                SettingsViewModel tSettingsViewModel9 = this.controller;
-                boolean z9 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel9, z9, continuation, 8);
-            case 9:
-                SettingsViewModel tSettingsViewModel10 = this.controller;
-                boolean z10 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel10, z10, continuation, 9);
-            case 10:
-                SettingsViewModel tSettingsViewModel11 = this.controller;
-                boolean z11 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel11, z11, continuation, 10);
-            case 11:
-                SettingsViewModel tSettingsViewModel12 = this.controller;
-                boolean z12 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel12, z12, continuation, 11);
-            // The default case hard-codes 12, so a copy made from a negative index or one above 12
-            // carries index 12. That index selects the same bypass-LAN setter the original would
-            // have used.
-            default:
-                SettingsViewModel tSettingsViewModel13 = this.controller;
-                boolean z13 = this.value;
-                return new SetFlagCoroutine(tSettingsViewModel13, z13, continuation, 12);
-        }
+        return new SetFlagCoroutine(this.controller, this.value, continuation, this.caseIndex);
     }
 
     /**
-     * Every case performs the same create-then-run sequence; the switch does not change what
-     * happens here.
+     * Builds a fresh copy through create and runs it; the setter is chosen later by
+     * invokeSuspend, so nothing here depends on the index.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // The casts require a CoroutineScope and a Continuation; other argument types
-                // throw ClassCastException before any setter runs.
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts require a CoroutineScope and a Continuation; other argument types throw
+        // ClassCastException before any setter runs.
+        return ((SetFlagCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -159,67 +134,56 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows the exception held by a failed Result, so no setter runs in
+        // that case.
+        ResultKt.throwOnFailure(obj);
         // Cases differ only in the setter called; the value passed is always the captured flag,
         // not a negation as in ToggleCoroutine.
         switch (this.caseIndex) {
-            case 0:
-                // throwOnFailure rethrows the exception held by a failed Result, so the setter is
-                // skipped in that case.
-                ResultKt.throwOnFailure(obj);
+            case DEBUG:
                 this.controller.setDebug(this.value);
-                // Returning Unit.INSTANCE directly means the body finishes in a single step after
-                // the one setter call.
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case SNIFFING:
                 this.controller.setSniffing(this.value);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case FAKE_DNS:
                 this.controller.setFakeDns(this.value);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case NOTIFICATIONS:
                 this.controller.setNotifications(this.value);
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case STRICT_ROUTE:
                 this.controller.setStrictRoute(this.value);
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case IPV6:
                 this.controller.setIpv6(this.value);
-                return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case AUTO_START:
                 this.controller.setAutoStart(this.value);
-                return Unit.INSTANCE;
-            case 7:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case DNS_OVER_TLS:
                 this.controller.setDnsOverTls(this.value);
-                return Unit.INSTANCE;
-            case 8:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case HIDE_ICON:
                 this.controller.setHideIcon(this.value);
-                return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case ALLOW_LAN:
                 this.controller.setAllowLan(this.value);
-                return Unit.INSTANCE;
-            case 10:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case DEBUG_LOG:
                 this.controller.setDebugLog(this.value);
-                return Unit.INSTANCE;
-            case 11:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case AUTO_UPDATE:
                 this.controller.setAutoUpdate(this.value);
-                return Unit.INSTANCE;
-            // Reached for index 12 and for any index outside 0 to 11.
+                break;
+            // Only BYPASS_LAN reaches here, since the constructor refuses every other index.
             default:
-                ResultKt.throwOnFailure(obj);
                 this.controller.setBypassLan(this.value);
-                return Unit.INSTANCE;
+                break;
         }
+        // Returning Unit.INSTANCE directly means the body finishes in a single step after the one
+        // setter call.
+        return Unit.INSTANCE;
     }
 
 }
